The printer job tests only look at the printer a job was meant for. A job that also lands on the other stand-in printer still passes, as does a rejected job for an unknown printer that writes somewhere anyway. When a job never arrives, the read-back helper waits its full time and then hands back short output, so the failure shows up as a puzzling string mismatch. Each test should also prove that no other printer was touched, and a job that never arrives should fail with a clear message. Cover both printers for the raw and drawer endpoints, an unmapped client address, and a single heat seal.

Every test here works the same way. It notes how long a printer's spool file is, performs a request, and reads back whatever was appended past that point. The `send` helper does this for one printer only. It records `size(printer)`, expects status OK, and returns `printed(printer, from, atLeast)`. Nothing compares the other printer's file before and after the request. There are only two stand-in queues, Receipt and Labels. A routing mistake that sends a job to both, or sends part of it (say, the end codes) to the wrong queue, goes unnoticed by every test that checks only its target.

This matters most where routing is what the test is about. `textFromAMappedAddressGoesToThatAddresssPrinter` asks for Receipt from 127.0.0.2 and expects the bytes on Labels, but it never checks that Receipt stayed empty. A service that printed to both the requested printer and the mapped one would pass. The unknown-printer half of `binBytesReachThePrinterAndAnUnknownPrinterFails` has the same gap. It checks the 417 response and its message, but not that no spool file grew. A fallback to some default queue would not be caught.

The second weakness is in `printed`. Its loop runs at most 60 times with a 500 ms sleep, so about 30 s. It breaks early only when `now - from >= atLeast && now == last`. If the loop runs out, it falls through and reads whatever is there. If the spool file was never created, `Files.readAllBytes` throws `NoSuchFileException`. If it was created but too short, the caller gets a shorter string and `assertEquals` reports a mismatch against an empty or truncated job. In both cases the real cause, that the bytes never arrived, is left for the reader to work out.

I want one mechanism that every test gets for free, not a scatter of ad hoc size checks. So I put the list of stand-in printers in a `PRINTERS` constant. A static `sizes()` returns an ordered map from each printer name to its current size. `assertOthersUntouched(printer, before)` walks that map and asserts that every printer except the given one still has the size it had before. The failure message names the printer that grew and the job's target. `send` takes `sizes()` before performing the request, reads the target with `before.get(printer)`, and calls `assertOthersUntouched` after the target's output is read.

I do the check right after `printed` returns, with no extra wait. `printed` has already waited for the target file to reach the expected length and then stop growing for one 500 ms step. The stand-in printers append jobs as the spool system hands them over, so a misrouted copy would very likely have landed in that window too. An extra fixed sleep on each of about twenty `send` calls would add tens of seconds for little gain. The unknown-printer case is different because no target output exists to wait on. For that case `assertNothingPrinted(before)` polls four times at 500 ms and checks all printers each time, passing `null` as the target so none is exempt. The message then reads "meant for no printer".

In `printed` I leave the loop and its 30 s bound as they are. After the loop I compute `got = size(printer) - from`. If it is below `atLeast`, I `fail` with the printer name, the byte count received and the minimum expected. Because `size` returns 0 for a missing file, a printer that never received anything also gets this clear failure instead of the `NoSuchFileException`. The javadoc changes to say the helper now fails in that case. This needs a static import of `Assertions.fail`.

Take `openCashDrawerSendsThePulse`. Today it posts to Receipt and expects the five bytes 0x10 0x14 0x01 0x00 0x01 on Receipt. If those five bytes also appeared on Labels, it would still pass. After the change the same call records Receipt at, say, 1000 bytes and Labels at 400. It reads the five new bytes from Receipt and then asserts Labels is still 400, so a duplicate on Labels fails with "Labels received part of a job meant for Receipt". For a job that never arrives, say a label job expecting 60 bytes while the Receipt file stays at 1000, the present code returns "" after 30 s and the assertion shows the whole expected string against an empty one. The new code fails with "Receipt received 0 of at least 60 bytes within 30 s".

With the check in place, some cases that only ever ran against Receipt are worth running against both queues, because the raw endpoints take the printer straight from `printerName`. I split the bin test. A parameterized `binBytesReachOnlyTheNamedPrinter` runs for Receipt and for Labels. A separate `binForAnUnknownPrinterFailsAndPrintsNothing` keeps the 417 status and the `startsWith("CustomError [status=417 EXPECTATION_FAILED, message=")` check unchanged and adds `assertNothingPrinted`. The drawer test becomes parameterized the same way. `@CsvSource` is already in use in this file's imports, so no new provider annotation is needed.

The address mapping also deserves a negative case. The Spring property maps only 127.0.0.2 to Labels. A request from 127.0.0.3 that names Receipt should therefore land on Receipt, and `send`'s new check proves Labels stays untouched. MockMvc's default remote address of 127.0.0.1 is also unmapped, but that is only implicit. A test with an explicit neighbouring address shows the mapping matches that one address and not a whole range. The existing mapped test now also verifies Receipt stays empty, through `send`.

Heat seals are tested only with two entries sent to Labels. I move the expected TSC job into a helper `heatSealJob(String... seals)`. It builds the same SIZE/SPEED/DENSITY/GAP header and appends one formatted label per seal with the same template and today's date. The existing test then asserts `heatSealJob("A1", "B2")`, which is character for character the string it built before. A new test sends a single entry, C3, to Receipt with the same customer name. It expects the header plus one label, and `send` confirms Labels is untouched. I keep the long customer name on purpose: the template holds the shortened "r With A Long Name", and I do not want to guess how other names are shortened.

`printServicePrintsTheTestPageAndReportsEvents` bypasses `send` because it calls `PrinterService` directly. I give it the same treatment by hand. It takes `sizes()` before each call, reads from `before.get(...)`, and then asserts the other printer is untouched, Labels after `printTest` and Receipt after the listener job. The listener assertions stay as they are. `listPrintersNamesTheQueues` now checks `containsAll(PRINTERS)`, the same two names as before, so the list of queues is defined once.

I leave `aLabelJobsEndCodesGoToItsOwnPrinterWhenTheNextJobStartsMeanwhile` alone. Both printers legitimately receive bytes there, and its two exact `assertEquals` on each printer's new output already rule out crossed end codes. The parameterized label-format test, the RTF tests and the HTML tests gain the other-printer check through `send` without change. In the windows RTF test both jobs target Receipt, so Labels must stay still across both.

Edge cases: `assertOthersUntouched` compares with `(long) entry.getValue()` so the `long` overload of `assertEquals` is used rather than boxed objects. The map is a `LinkedHashMap`, so the printers are checked in a stable order. A printer whose file does not exist yet counts as size 0 before and after, so it passes as untouched. The new imports are `LinkedHashMap`, `List` and `Map` from `java.util`, plus the static `fail`. No existing check is loosened. Every assertion that was there still runs with the same expected values, and only the test method names of the split and parameterized cases change, which nothing else refers to.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -23,6 +24,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -36,13 +40,15 @@
 
 /**
  * Each job of the server, run through its controllers and services, read back from the files that
- * the stand-in printers (stubs/setup.sh) append each job to.
+ * the stand-in printers (stubs/setup.sh) append each job to, and checked to have reached no other
+ * printer.
  */
 @SpringBootTest(properties = "ip.specific.printers=127.0.0.2:Labels")
 @AutoConfigureMockMvc
 class PrinterJobsTest {
 
     private static final String TEXT = "/rest/cbs2_printer/print/text";
+    private static final List<String> PRINTERS = List.of("Receipt", "Labels");
 
     @Autowired
     private MockMvc mvc;
@@ -58,7 +64,10 @@
         return Files.exists(file) ? Files.size(file) : 0;
     }
 
-    /** Waits (at most 30 s) until at least atLeast bytes past from reached the printer and stopped growing. */
+    /**
+     * Waits (at most 30 s) until at least atLeast bytes past from reached the printer and stopped growing,
+     * and fails when fewer than atLeast bytes arrived in that time.
+     */
     static String printed(String printer, long from, int atLeast) throws Exception {
         long last = -1;
         for (int i = 0; i < 60; i++) {
@@ -69,14 +78,47 @@
             last = now;
             Thread.sleep(500);
         }
+        long got = size(printer) - from;
+        if (got < atLeast) {
+            fail(printer + " received " + got + " of at least " + atLeast + " bytes within 30 s");
+        }
         byte[] all = Files.readAllBytes(Path.of("/var/spool/cbs-printers", printer));
         return new String(Arrays.copyOfRange(all, (int) from, all.length), StandardCharsets.ISO_8859_1);
     }
 
+    /** The current size of every stand-in printer's file, by printer name. */
+    static Map<String, Long> sizes() throws Exception {
+        Map<String, Long> sizes = new LinkedHashMap<>();
+        for (String printer : PRINTERS) {
+            sizes.put(printer, size(printer));
+        }
+        return sizes;
+    }
+
+    /** Checks that no printer but the given one (null for none) grew past the sizes taken before. */
+    static void assertOthersUntouched(String printer, Map<String, Long> before) throws Exception {
+        for (Map.Entry<String, Long> entry : before.entrySet()) {
+            if (!entry.getKey().equals(printer)) {
+                assertEquals((long) entry.getValue(), size(entry.getKey()),
+                        entry.getKey() + " received part of a job meant for " + (printer == null ? "no printer" : printer));
+            }
+        }
+    }
+
+    /** Waits 2 s, checking all along that no printer grew past the sizes taken before. */
+    static void assertNothingPrinted(Map<String, Long> before) throws Exception {
+        for (int i = 0; i < 4; i++) {
+            Thread.sleep(500);
+            assertOthersUntouched(null, before);
+        }
+    }
+
     private String send(MockHttpServletRequestBuilder request, String printer, int atLeast) throws Exception {
-        long from = size(printer);
+        Map<String, Long> before = sizes();
         mvc.perform(request).andExpect(status().isOk());
-        return printed(printer, from, atLeast);
+        String job = printed(printer, before.get(printer), atLeast);
+        assertOthersUntouched(printer, before);
+        return job;
     }
 
     @Test
@@ -90,15 +132,22 @@
     @Test
     void listPrintersNamesTheQueues() throws Exception {
         String names = mvc.perform(get("/rest/cbs2_printer/print/listPrinters")).andReturn().getResponse().getContentAsString();
-        assertTrue(Arrays.asList(names.split(",")).containsAll(Arrays.asList("Receipt", "Labels")), names);
-    }
-
-    @Test
-    void binBytesReachThePrinterAndAnUnknownPrinterFails() throws Exception {
-        assertEquals("\u001b@raw bytes\n", send(post("/rest/cbs2_printer/print/bin?printerName=Receipt").content("\u001b@raw bytes\n"), "Receipt", 1));
+        assertTrue(Arrays.asList(names.split(",")).containsAll(PRINTERS), names);
+    }
+
+    @ParameterizedTest
+    @CsvSource({ "Receipt", "Labels" })
+    void binBytesReachOnlyTheNamedPrinter(String printer) throws Exception {
+        assertEquals("\u001b@raw bytes\n", send(post("/rest/cbs2_printer/print/bin?printerName=" + printer).content("\u001b@raw bytes\n"), printer, 1));
+    }
+
+    @Test
+    void binForAnUnknownPrinterFailsAndPrintsNothing() throws Exception {
+        Map<String, Long> before = sizes();
         mvc.perform(post("/rest/cbs2_printer/print/bin?printerName=NoSuchPrinter").content("x"))
                 .andExpect(status().isExpectationFailed())
                 .andExpect(content().string(startsWith("CustomError [status=417 EXPECTATION_FAILED, message=")));
+        assertNothingPrinted(before);
     }
 
     @Test
@@ -185,30 +234,59 @@
     }
 
     @Test
-    void heatSealsPrintOneTscLabelPerEntry() throws Exception {
+    void textFromAnUnmappedAddressGoesToTheRequestedPrinter() throws Exception {
+        MockHttpServletRequestBuilder request = post(TEXT + "?textType=text&driver=generic&requestPrinterName=Receipt").content("unmapped\n")
+                .with(r -> {
+                    r.setRemoteAddr("127.0.0.3");
+                    return r;
+                });
+        assertEquals("unmapped\n", send(request, "Receipt", 1));
+    }
+
+    /** The TSC job that the heat seal endpoint builds for the long test customer name and the given entries. */
+    private static String heatSealJob(String... seals) {
         String date = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
         String label = "CLS\r\nDIRECTION 0\r\nTEXT 14,2,\"2\",0,1,1,\"r With A Long Name\"\r\nBARCODE 25,24,\"25\",43,0,0,3,6,\"%1$s\"\r\n"
                 + "TEXT 5,73,\"1\",0,1,1,\"%1$s\"\r\nTEXT 155,73,\"1\",0,1,1,\"" + date + "\"\r\nPRINT 1,1\r\n";
-        String expected = "SIZE 32 mm, 12.7 mm\r\nSPEED 6\r\nDENSITY 10\r\nGAP 3 mm, 0 mm\r\n" + String.format(label, "A1") + String.format(label, "B2");
+        StringBuilder job = new StringBuilder("SIZE 32 mm, 12.7 mm\r\nSPEED 6\r\nDENSITY 10\r\nGAP 3 mm, 0 mm\r\n");
+        for (String seal : seals) {
+            job.append(String.format(label, seal));
+        }
+        return job.toString();
+    }
+
+    @Test
+    void heatSealsPrintOneTscLabelPerEntry() throws Exception {
+        String expected = heatSealJob("A1", "B2");
         String url = "/rest/cbs2_printer/print/heatSeals?printerName=Labels&custName=Customer With A Long Name&heatseals=A1,B2";
         assertEquals(expected, send(post(url), "Labels", expected.length()));
     }
 
     @Test
-    void openCashDrawerSendsThePulse() throws Exception {
-        assertEquals("\u0010\u0014\u0001\0\u0001", send(post("/rest/cbs2_printer/print/openCashDrawer?printerName=Receipt"), "Receipt", 5));
+    void aSingleHeatSealPrintsOneLabelOnTheNamedPrinter() throws Exception {
+        String expected = heatSealJob("C3");
+        String url = "/rest/cbs2_printer/print/heatSeals?printerName=Receipt&custName=Customer With A Long Name&heatseals=C3";
+        assertEquals(expected, send(post(url), "Receipt", expected.length()));
+    }
+
+    @ParameterizedTest
+    @CsvSource({ "Receipt", "Labels" })
+    void openCashDrawerSendsThePulseToTheNamedPrinterOnly(String printer) throws Exception {
+        assertEquals("\u0010\u0014\u0001\0\u0001", send(post("/rest/cbs2_printer/print/openCashDrawer?printerName=" + printer), printer, 5));
     }
 
     @Test
     void printServicePrintsTheTestPageAndReportsEvents() throws Exception {
-        long from = size("Receipt");
+        Map<String, Long> before = sizes();
         printerService.printTest();
-        assertEquals("hello world!\f", printed("Receipt", from, 1));
+        assertEquals("hello world!\f", printed("Receipt", before.get("Receipt"), 1));
+        assertOthersUntouched("Receipt", before);
 
         PrintJobStatus listener = new PrintJobStatus();
-        from = size("Labels");
+        before = sizes();
         printerService.print(new ByteArrayInputStream("with listener\n".getBytes(StandardCharsets.UTF_8)), "Labels", listener);
-        assertEquals("with listener\n", printed("Labels", from, 1));
+        assertEquals("with listener\n", printed("Labels", before.get("Labels"), 1));
+        assertOthersUntouched("Labels", before);
         assertTrue(listener.isTransferComplete());
         assertFalse(listener.isJobFailed() || listener.isJobCanceled());
     }
